When a page asks for its recommendations, one failing widget throws away every response already received, and a widget that never answers keeps the caller waiting for ever, even after that caller is cancelled. Let whoever sets up the news repository choose to keep the responses that did arrive, in their usual order, and to limit how long each widget may take. A limit of zero or less should be rejected. If no widget answers, the result should still be a failure. Without these choices, results stay as they are, but cancelling the caller should end the wait at once.

Today getRecommendations fetches four widgets in sequence, "SDK_23" to "SDK_26" with indexes 0 to 3, and only builds its list once all four have answered. The calls share one try, so the first exception jumps straight to the catch and becomes a Failure. Whatever response0 or response1 already held is lost, and the remaining widgets are never asked.

The second weakness is the wait itself. The per-widget helper uses suspendCoroutine, which ends only when someone resumes the continuation. If the listener is never called, the coroutine hangs, and because the widgets run one after another, a silent "SDK_24" also blocks "SDK_25" and "SDK_26". Cancelling the caller does not help, since suspendCoroutine does not react to cancellation.

Both belong to the same need: one bad widget should be able to cost only its own responses. Keeping partial results alone would cover a widget that fails but not one that stays silent, and a limit alone would turn silence into a failure that still discards everything. So I treat them as two settings of one small options class, RecommendationOptions, nested in the repository.

I do not want partial results to become the default. The list has always held four entries in a fixed order, and code that reads it probably picks entries by position. If "SDK_24" drops out, the response of "SDK_25" moves from position 2 to position 1. Anyone who switches the option on has to check that reading code first, so the default keeps the all-or-nothing result.

For the same reason the time limit defaults to null, meaning no limit. Any number I picked would be a guess about slow connections, and it would turn some waits that succeed today into failures. The options go last in the constructor with a default value. The repository is constructed in the dependency injection module, and a call there that passes just the data source and the dao keeps compiling.

An alternative would be to put the settings on getRecommendations itself. That method is an override, so its signature is fixed by INewsRepository, and changing the interface would reach beyond this class. How tolerant the app is looks like a set-up decision anyway rather than something each caller decides. I also leave the fetches sequential; running them in parallel would shorten the wait, but it is a separate change in how the service is used.

The loop needs the widget ids as data, so they move into a private list in the companion object, and the index from withIndex gives the same 0 to 3 as before. Inside the loop each fetch has its own try. With the option off, the exception is thrown again and reaches the outer catch, as now. With it on, I remember the first exception and carry on with the next widget.

Take an example where "SDK_24" reports an IOException and the other three would answer. The present lines give Failure with that IOException, after only two requests. The new lines with default options give exactly the same. With keepPartialResults set to true, all four widgets are requested and the result is Success with three responses, from "SDK_23", "SDK_25" and "SDK_26" in that order.

If every widget fails, an empty Success would be misleading: a page could not tell a broken connection from having nothing to recommend. So when the list is empty and a failure was recorded, I return Failure with the first exception. That is also the exception the strict mode would return, so existing error handling sees something familiar.

For the limit I use withTimeoutOrNull and throw a TimeoutException when it yields null. The response type is not nullable, so null can only mean that time ran out. The plain withTimeout would throw a kind of CancellationException, which I would then have to tell apart from a real cancellation. With a limit of 5000 and a silent "SDK_25", the message reads "No answer for widget SDK_25 within 5000 ms". The strict mode returns that as a Failure; the partial mode skips the widget. The limit counts per widget, so the longest total wait is about four times its value.

A time limit only works if the suspended call can be cancelled, so the waiting moves to suspendCancellableCoroutine. This has a consequence that applies with default options too: cancelling the caller now ends the wait. The cancellation then arrives as an exception inside the try blocks, and a broad catch would turn it into a Failure or, in partial mode, count it as a lost widget and move on. Both places therefore rethrow CancellationException before the general catch. The request itself is not aborted, and a callback that comes in later is ignored by the cancelled continuation.

A limit of zero or a negative one makes no sense, because every widget would time out before it could answer. The options class refuses it on construction with a require, so the mistake shows up at set-up and not as a page that never has recommendations. The header comment also needs a touch, because it says that the try/catch turns thrown exceptions into Failure, and cancellation is now the exception to that.

Tests should pin down the default first: one failing widget gives Failure with its own exception, and later widgets are not requested. With partial results on, a failure in the middle should leave three responses in order, and four failures should return the first exception. With a limit and virtual time, a silent widget should fail in strict mode and be skipped in partial mode. Last, cancelling the caller during a fetch should end in cancellation and never in a Failure. The fetch goes through a static call, so a test probably needs to mock that.

@@ -3,7 +3,9 @@
  * into suspend calls, a remote news data source, and local RushOrm storage for favorite articles
  * and topic choices. Local reads and writes run on the IO dispatcher and are wrapped in Success.
  * Remote results go through safeApiCall, or through a try/catch that turns thrown exceptions into
- * Failure. Favorite state links the two news paths: saveArticle stores or removes the local copy,
+ * Failure and passes cancellation on. RecommendationOptions decides what a failed or silent
+ * recommendation widget costs.
+ * Favorite state links the two news paths: saveArticle stores or removes the local copy,
  * and getMyArticlesByTopic marks fetched articles as favorites when a stored copy exists.
  */
 package de.miletix.news.refactoring.data.repository.respositories.news
@@ -25,26 +27,61 @@
 import de.miletix.news.refactoring.data.remote.news.NewsDataSource
 import de.miletix.news.refactoring.domain.INewsRepository
 import de.miletix.news.refactoring.domain.SaveTopicUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
-class NewsRepository(private val dataSource: NewsDataSource, private val dao: ArticleDao): INewsRepository{
+class NewsRepository(
+    private val dataSource: NewsDataSource,
+    private val dao: ArticleDao,
+    private val recommendationOptions: RecommendationOptions = RecommendationOptions()
+): INewsRepository{
+
+    // Decides how getRecommendations treats a widget that fails or never answers. By default
+    // every widget has to succeed, and each may take as long as it needs.
+    data class RecommendationOptions(
+        // Leaves failed widgets out of the list, so positions may shift.
+        val keepPartialResults: Boolean = false,
+        // Applies to each widget on its own. Null means no limit.
+        val widgetTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(widgetTimeoutMillis == null || widgetTimeoutMillis > 0) {
+                "widgetTimeoutMillis must be positive, but was $widgetTimeoutMillis"
+            }
+        }
+    }
 
     // outbrain api services
     override suspend fun getRecommendations(urlForWidget: String): Result<List<OBRecommendationsResponse>> {
         return try {
-            // The four widgets are fetched one after another, and each waits for its callback
-            // before the next starts. The list keeps the order 0 to 3. If any fetch fails, its
-            // exception reaches the catch and the responses already received are dropped.
-            val response0 = createOutbrainRecommendationByWidgetId("SDK_23", 0, urlForWidget)
-            val response1 = createOutbrainRecommendationByWidgetId("SDK_24", 1, urlForWidget)
-            val response2 = createOutbrainRecommendationByWidgetId("SDK_25", 2, urlForWidget)
-            val response3 = createOutbrainRecommendationByWidgetId("SDK_26", 3, urlForWidget)
-            Success(listOf(response0, response1, response2, response3))
+            // The widgets are fetched one after another, and each is finished before the next
+            // starts. The list keeps the order of RECOMMENDATION_WIDGET_IDS. A failed widget ends
+            // the whole fetch, unless partial results are kept: then only that widget is left out.
+            val responses = mutableListOf<OBRecommendationsResponse>()
+            var firstFailure: Exception? = null
+            for ((widgetIndex, widgetId) in RECOMMENDATION_WIDGET_IDS.withIndex()) {
+                try {
+                    responses.add(createOutbrainRecommendationByWidgetId(widgetId, widgetIndex, urlForWidget))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!recommendationOptions.keepPartialResults) throw e
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // Without a single response there is nothing partial to keep.
+            val failure = firstFailure
+            if (responses.isEmpty() && failure != null) Failure(failure) else Success(responses)
+        }catch (e: CancellationException){
+            // A cancelled caller is not a failed fetch, so the cancellation is passed on.
+            throw e
         }catch (e: Exception){
             Failure(e)
         }
@@ -52,9 +89,20 @@
 
     private suspend fun createOutbrainRecommendationByWidgetId(widgetId: String, widgetIndex: Int, urlForWidget: String
     ): OBRecommendationsResponse {
-        // Suspends until the listener calls back. The success callback resumes with the response,
-        // and the failure callback rethrows its exception here.
-        return suspendCoroutine { cont ->
+        val timeoutMillis = recommendationOptions.widgetTimeoutMillis
+            ?: return awaitRecommendation(widgetId, widgetIndex, urlForWidget)
+        // A response is never null, so null means that the time limit ran out first.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitRecommendation(widgetId, widgetIndex, urlForWidget)
+        } ?: throw TimeoutException("No answer for widget $widgetId within $timeoutMillis ms")
+    }
+
+    private suspend fun awaitRecommendation(widgetId: String, widgetIndex: Int, urlForWidget: String
+    ): OBRecommendationsResponse {
+        // Suspends until the listener calls back or the coroutine is cancelled. The success
+        // callback resumes with the response, and the failure callback rethrows its exception
+        // here. A callback that comes after cancellation is ignored.
+        return suspendCancellableCoroutine { cont ->
             val request = OBRequest("http://www." + urlForWidget, widgetId)
             request.setWidgetIndex(widgetIndex)
             createOutbrainRequest(request, cont)
@@ -130,4 +178,9 @@
             Success(Unit)
         }
     }
+
+    private companion object {
+        // The position in this list is also the widget index sent with the request.
+        val RECOMMENDATION_WIDGET_IDS = listOf("SDK_23", "SDK_24", "SDK_25", "SDK_26")
+    }
 }
